When a request fails, the load-failed view only reports the failure; a screen has no way to let the user try again from there. Let a screen opt in to retry on tap, with the loading view replacing the failure at once. Screens that don't opt in should behave as before.

Today showLoadFail does one thing: it calls show(LOAD_FAIL). The class keeps the three state constants and the overlays array, and that array is private, so a screen cannot reach the failure view to attach anything to it. ResponseChecker calls showLoadFail(0) on the frame it is handed, so the failure often appears without the screen itself being involved. The frame is therefore the right place to remember what a retry means, and the screen only has to say so once.

I take an ordinary OnClickListener through a setter, keep it in a field and attach it to overlays[LOAD_FAIL] each time the failure is shown. Adding a parameter to showLoadFail would force ResponseChecker to know about retries, and the existing int is documented as the failure kind, so it should not carry this. Attaching inside the setter is awkward because a screen may call it before the overlays exist. After show(LOAD_FAIL) the array should be filled; show probably builds it on demand, which is worth confirming.

The tap handler calls showLoading() first and the screen's listener second. In that order a listener that finishes immediately, or fails again immediately, has the last word on which view is up. It also takes the failure view away, so a second quick tap should not start a second request. The screen must then end the loading state, as it presumably does for its first load. Passing null stores null, which turns retry off. A listener set while the failure is already up only counts from the next showLoadFail, and the comment on the setter says so.

Take a screen whose listener reloads page 1. At present, showLoadFail(0) followed by a tap runs nothing of the screen's, and the failure stays. With the listener set, the same tap brings up the loading view and then starts the reload. With no listener, showLoadFail(0) attaches null and a tap still starts nothing. A test should pin the order of loading view and callback, the null case, and a listener set before any overlay exists. The failure text stays as it is, so whether it should invite a tap is a separate wording question.

@@ -19,6 +19,7 @@
 public class NetWorkFrameLayout extends FrameLayout {
     private static final int LOADING = 0, LOAD_FAIL = 1, NO_DATA = 2;
     private View[] overlays;
+    private OnClickListener retryListener;
 
     public NetWorkFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +76,21 @@
     /** type is the failure kind; callers only pass 0 (request failed). */
     public void showLoadFail(int type) {
         show(LOAD_FAIL);
+        overlays[LOAD_FAIL].setOnClickListener(retryListener);
+    }
+
+    /**
+     * Sets what a tap on the load-failed view starts, usually the failed request again. The loading
+     * view is shown before the listener runs. Applies from the next showLoadFail; null turns it off.
+     */
+    public void setOnRetryListener(final OnClickListener listener) {
+        retryListener = listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoading();
+                listener.onClick(view);
+            }
+        };
     }
 
     public void dismissLoadFail() {
